Only the GET request has timeouts, and they are fixed at 3000 ms to connect and 5000 ms for reads. The POST request and the plain URL fetch set none, so a stalled server can hang either of them, and so whatever background task made the call. No caller can loosen or tighten the limits for a slow or time-critical endpoint.

Each connection object should let its caller set both limits, and all three request paths should honour them. The defaults should stay at today's GET values, which means POST and the plain fetch now also give up after those limits.

Right now `makeGetRequest` builds its own `BasicHttpParams` with two local ints, `timeoutConnection = 3000` and `timeoutSocket = 5000`, and hands them to the `DefaultHttpClient` constructor. `makePostRequest` creates `new DefaultHttpClient()` with no parameters at all, and its own comment says the library defaults apply. `getUrlContents` opens a bare `URLConnection` and, as its comment says, sets no timeouts. So the same object guards one of its three paths against a stalled server, and that guard is a pair of literals nobody outside the method can reach.

That matters because of how the class is used. It is built per request in the app delegate and in the async wrapper, and those run a request and then read `getUrlOutput`. A POST that never returns holds that thread indefinitely. The client's defaults for connection and read timeouts are probably zero, meaning no limit, and the comment in the POST path admits as much. The GET path already behaves the way I want, so the job is to widen what it does and make the numbers settable. I don't need to invent a new policy.

I will keep the two limits as instance fields, `connectionTimeout` and `socketTimeout`, initialised from public constants that carry today's values, 3000 and 5000. A caller who does nothing gets exactly the GET behaviour it has now. A `setTimeouts(int, int)` method sets both together, and two plain getters expose them. I prefer one setter taking both values over two independent setters. The two limits are nearly always chosen together, and one call keeps the validation in a single place.

The validation rejects negative values with an `IllegalArgumentException`. `URLConnection.setConnectTimeout` and `setReadTimeout` throw that themselves for negatives, but only later, inside `getUrlContents`, where the broad catch would swallow it and leave the output empty. Failing at the point of configuration is clearer. Zero stays allowed and means no limit, which matches both the HttpClient parameters and `URLConnection`. The header comment will say so.

For the two HttpClient paths I pull the parameter building into a private `buildHttpParams()` helper. It creates a `BasicHttpParams`, applies `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` from the fields, and returns it. GET then replaces its eleven lines of local setup with one call, and POST passes the same helper's result to `new DefaultHttpClient(...)`. The alternative is to copy the GET block into POST with fields in place of literals, but that would keep two copies of the same setup that could drift apart again. POST already differs from GET in exactly that way, with no timeouts at all. The `HttpParams`, `BasicHttpParams` and `HttpConnectionParams` imports are already in the file, so nothing new is imported.

`getUrlContents` can't use `HttpParams` because it never touches HttpClient. It gets two calls straight after `openConnection()`: `setConnectTimeout(connectionTimeout)` and `setReadTimeout(socketTimeout)`. The read timeout applies to each blocking read, the same per-read sense as SO_TIMEOUT, so the two fields mean the same thing on every path. When it fires, the `SocketTimeoutException` is an `Exception`, so the existing catch handles it. The existing tail still stores whatever was read so far, which is an empty string if nothing arrived. I am not changing that null-versus-empty difference between the fetch and the two request methods. It is a separate question, and callers may rely on it.

The behaviour change callers will notice is in POST. A request that previously waited as long as the server took now fails after 3000 ms without a connection, or after 5000 ms of read silence. It then goes through the existing `IOException` branch, logs "IOException", and stores null through `setUrlOutput`. The delegate feeds that output into `JSONValue`, and it already gets null from POST on every other failure, such as any status of 300 or more. So it probably copes with null already, but that is worth checking. If some endpoint legitimately needs longer, its caller can now say so, which it couldn't before.

Two concrete cases. First, a default-constructed object making a GET to a server that accepts the connection and then goes quiet. Before the change, the read fails after 5000 ms, and after it the read fails after 5000 ms too, with output null both times, because the fields start at the same constants. Second, a POST to the same quiet server. Before, `httpclient.execute` blocks with no limit set by this class. After, it throws after 5000 ms of silence and `getUrlOutput()` returns null. With `setTimeouts(1000, 2000)` called first, `getUrlContents` on a server that sends "a" and then stalls stores "a\n" after roughly two seconds, not waiting indefinitely.

The comments need care, because several of them state the current numbers or the current lack of timeouts. The GET comment naming "3000 ms" and "5000 ms" becomes a statement in terms of the two fields. The POST comment that says no timeouts are set becomes false, so I replace it with one that says it shares GET's limits and how a timeout ends. The `getUrlContents` comment keeps its point about device parameters but no longer claims there are no timeouts. The class header gains a sentence on the shared limits and what zero means.

Nothing in the existing calling code has to change. The constructor signature stays, `makeGetRequest`, `makePostRequest`, `getUrlContents` and `getUrlOutput` keep their signatures, and the setter is optional. The existing quirk that `makeGetRequest` appends device parameters to `urlString` on every call is untouched. The timeout fields are read at request time, so calling `setTimeouts` between two requests on the same object affects only the later one. That is the natural reading.

A test should pin down four things. First, a fresh object reports 3000 and 5000 from the getters. Second, `setTimeouts` with a negative value in either position throws and leaves both fields unchanged. The check happens before either assignment, so a rejected call has no partial effect. Third, zero is accepted. Fourth, against a local server that accepts and never answers, each of the three methods returns within roughly the configured read limit: null from GET and POST, an empty string from `getUrlContents`. A second run of that last test with a larger limit should show the wait growing with it. That proves the value is really threaded through to POST and the plain fetch and is not just stored.

I am leaving out anything beyond the two limits, such as retries or per-method overrides. Retries would change how many requests reach the server. Per-method overrides add configuration that no current caller needs.

@@ -3,7 +3,8 @@
  * getUrlOutput. GET and POST go through Apache HttpClient with device parameters from the shared
  * AppDelegate: GET appends them to the URL, and POST adds them to the form pairs. getUrlContents
  * fetches the same URL through a plain URLConnection. Call one of these before getUrlOutput, which
- * returns null until a result is stored.
+ * returns null until a result is stored. All three share one connection timeout and one read
+ * timeout, 3000 ms and 5000 ms unless setTimeouts changes them; zero means wait without limit.
  */
 package com.talrolin.PMLibs.Util;
 
@@ -30,12 +31,47 @@
 import org.apache.http.params.HttpParams;
 
 public class UtilUrlConnection {
+	public static final int DEFAULT_CONNECTION_TIMEOUT = 3000;
+	public static final int DEFAULT_SOCKET_TIMEOUT = 5000;
+	
 	private String urlString, urlOutput;
+	// Milliseconds allowed to establish a connection and to wait for data; 0 means no limit.
+	private int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+	private int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
 	
 	public UtilUrlConnection(String host, String processedURL){
 		// Plain concatenation with no separator added, so one of the two parts has to carry any
 		// slash between them.
 		this.urlString = host+processedURL;
+	}
+	
+	//TIMEOUTS
+	// Applies to every later request on this object. Negative values are rejected before
+	// either field changes.
+	public void setTimeouts(int connectionTimeout, int socketTimeout){
+		if (connectionTimeout < 0 || socketTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		this.connectionTimeout = connectionTimeout;
+		this.socketTimeout = socketTimeout;
+	}
+	
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+	
+	public int getSocketTimeout() {
+		return socketTimeout;
+	}
+	
+	private HttpParams buildHttpParams(){
+		HttpParams httpParameters = new BasicHttpParams();
+		// Set the timeout in milliseconds until a connection is established.
+		HttpConnectionParams.setConnectionTimeout(httpParameters, connectionTimeout);
+		// Set the default socket timeout (SO_TIMEOUT) 
+		// in milliseconds which is the timeout for waiting for data.
+		HttpConnectionParams.setSoTimeout(httpParameters, socketTimeout);
+		return httpParameters;
 	}
 	
 	//REQUESTS
@@ -53,17 +89,9 @@
 		
 		HttpGet httpGet; 
 		httpGet = new HttpGet(urlString);
-		HttpParams httpParameters;
-		httpParameters = new BasicHttpParams();
-		// Set the timeout in milliseconds until a connection is established.
-		int timeoutConnection = 3000;
-		// A connection not made within 3000 ms, or a read idle for 5000 ms, raises an IOException
-		// handled below and leaves the output null.
-		HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-		// Set the default socket timeout (SO_TIMEOUT) 
-		// in milliseconds which is the timeout for waiting for data.
-		int timeoutSocket = 5000;
-		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+		// A connection not made within connectionTimeout ms, or a read idle for socketTimeout ms,
+		// raises an IOException handled below and leaves the output null.
+		HttpParams httpParameters = buildHttpParams();
 		
 		   ResponseHandler<String> responseHandler = new BasicResponseHandler();
 		   DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
@@ -95,9 +123,9 @@
 		AppDelegate delegate = thisApp.getAppDelegate();
 		//add device uniques
 		nameValuePairs = delegate.getDeviceParametersPost(nameValuePairs);
-		// Unlike the GET path, this client gets no timeout parameters, so the library defaults
-		// apply.
-		HttpClient httpclient = new DefaultHttpClient();
+		// Same timeouts as the GET path; a connection or read that runs past them is an
+		// IOException handled below and leaves the output null.
+		HttpClient httpclient = new DefaultHttpClient(buildHttpParams());
 	    HttpPost httppost = new HttpPost(urlString);
 		String jsonString = null;
 		
@@ -125,12 +153,15 @@
 	}
 	
 	public void getUrlContents(){
-        // Unlike the two request methods, this one adds no device parameters and sets no timeouts.
+        // Unlike the two request methods, this one adds no device parameters. It uses the same
+        // timeouts; running past them is caught below like any other failure.
         StringBuilder content = new StringBuilder();
   
         try {
        	 URL url = new URL(urlString);
              URLConnection urlConnection = url.openConnection();
+             urlConnection.setConnectTimeout(connectionTimeout);
+             urlConnection.setReadTimeout(socketTimeout);
   
              BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(
                        urlConnection.getInputStream()));
